The garage screen can show the warning-light status, but it can never take it back. When a later response arrives with an empty list of dashboard lights, it is ignored: the earlier list stays on the presenter, and the status text and footer group stay visible although the vehicle no longer reports anything. Whoever creates the callback should be able to ask for an empty list to replace the stored one and hide those two views. A response with no list at all must still change nothing, demo mode must still leave the views alone, and existing callers must keep today's behaviour.

Today the callback only acts when the payload holds a dashboard-lights list with at least one item. The condition asks two things at once, that the list is there and that it is not empty, and the comment above it says outright that an empty list is treated like a missing one. Further down, both views only ever receive View.VISIBLE. Together these make the callback one-directional: it can raise the warning status but has no way to lower it.

The two cases it lumps together do not mean the same thing. A missing payload or list says nothing about the vehicle, so keeping the last known state is reasonable. An empty list is an answer: there are no lights to report. If the first response carries two items and the next carries none, the screen goes on presenting the status from the first. That is the gap I want to close, without touching the handling of a missing list.

I make it a choice at construction time instead of changing the rule for everyone. The presenter creates the callback with itself as the only argument, and that call has to keep compiling and keep behaving as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, clearOnEmpty. There is a practical reason for caution as well: the footer group and status text may be shown by other parts of the screen, and hiding them from here is only right where the caller knows the warning lights own them. Opting in is a separate decision, and the existing creation site is unaffected until someone makes it.

For the condition, I read the list into a local first, null when the payload is null, and then test that it is non-null and that either clearOnEmpty is set or the list has items. That replaces the repeated getter chain, and the presence check stays in front, so isEmpty is never called on null. Everything after the condition works for an empty list as it does for a full one, so storing needs no branch of its own.

For the views, I derive one visibility value from the list, View.GONE when it is empty and View.VISIBLE otherwise, and hand it to both. A separate clearing branch would have to repeat the view cast, the demo check and the two binding lookups, and the copies could drift apart. I choose GONE over INVISIBLE so that the hidden status does not hold its space; the layout probably starts these views that way, which is worth a quick look.

Some values make it concrete. With an empty list, the present condition is false, so the stored list and the views are left alone; under the new lines the one-argument constructor gives the same result, while clearOnEmpty set to true stores the empty list and sets both views to GONE. With a list of two items, both constructors store it and set VISIBLE, as now. With a null list the condition is false whatever the option says.

Demo mode needs no new rule. The visibility calls stay inside the isDemo check, so a demo fragment keeps its views even when clearing is on, though the presenter does receive the empty list, just as it receives a full one today. The null checks on each view also stay, so a missing binding is still harmless. One thing to check before anyone opts in is that code reading the presenter's list copes with zero items, since this callback has never stored an empty one.

Tests should pin the pairs that are easy to confuse: an empty list with the option off and on, and a null list with the option on, which must change nothing. A sequence of a full list followed by an empty one, then a full one again, would show the views going away and coming back. The comments that promise an empty list is ignored and that visibility is never switched off become false, so I reword them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles the warning-lights response for the garage screen: when the payload carries a non-empty
  * dashboard-lights list, it stores that list on MyGarageContentPresenter and, unless the fragment
- * is in demo mode, shows the status text and footer group. A null or empty list leaves both the
- * presenter and the screen unchanged.
+ * is in demo mode, shows the status text and footer group. A null list leaves both the presenter
+ * and the screen unchanged. So does an empty list, unless the callback was created to clear on
+ * empty: then the empty list is stored as well, and the status text and footer group are hidden,
+ * again except in demo mode.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -21,8 +23,18 @@
 
 	public final MyGarageContentPresenter presenter;
 
+	// Whether an empty list replaces the stored one and hides the status views.
+	private final boolean clearOnEmpty;
+
+	// Keeps whatever is stored and shown when the list comes back empty.
 	public DashboardLightsCallback(MyGarageContentPresenter presenter) {
+		this(presenter, false);
+	}
+
+	// With clearOnEmpty set, an empty list is taken to mean that no warning lights are on any more.
+	public DashboardLightsCallback(MyGarageContentPresenter presenter, boolean clearOnEmpty) {
 		this.presenter = presenter;
+		this.clearOnEmpty = clearOnEmpty;
 	}
 
 	@Override
@@ -31,10 +43,10 @@
 		// A null response throws here, before the base handler runs.
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
 		super.onSuccess(response);
-		// The payload and its list are both null-checked, so an empty list is treated the same as
-		// a missing one.
-		if ((response.getPayload() != null ? response.getPayload().getDashboardLights() : null) != null && !response.getPayload().getDashboardLights().isEmpty()) {
-			ArrayList<WarningLightsItem> dashboardLights = response.getPayload().getDashboardLights();
+		// The payload and its list are both null-checked. A missing list is always ignored; an
+		// empty one is ignored too, unless clearOnEmpty is set.
+		ArrayList<WarningLightsItem> dashboardLights = response.getPayload() != null ? response.getPayload().getDashboardLights() : null;
+		if (dashboardLights != null && (clearOnEmpty || !dashboardLights.isEmpty())) {
 			MyGarageContentPresenter myGarageContentPresenter = presenter;
 
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardLights, "<set-?>");
@@ -50,16 +62,19 @@
 				MyGarageContentFragment myGarageContentFragment = (MyGarageContentFragment) view;
 				if (!myGarageContentFragment.isDemo()) {
 					TkmFragmentMyGarageContentBinding statusBinding = myGarageContentFragment.binding;
+					// The list can only be empty here when clearOnEmpty is set, so without that
+					// option visibility is only switched on, never off.
+					int visibility = dashboardLights.isEmpty() ? View.GONE : View.VISIBLE;
 					// The binding can be null, so each view is looked up and null-checked on its
-					// own; visibility is only switched on here, never off.
+					// own.
 					View statusText = statusBinding != null ? statusBinding.statusText : null;
 					if (statusText != null) {
-						statusText.setVisibility(View.VISIBLE);
+						statusText.setVisibility(visibility);
 					}
 					TkmFragmentMyGarageContentBinding groupBinding = myGarageContentFragment.binding;
 					Group group = groupBinding != null ? groupBinding.footerExtraGroup : null;
 					if (group != null) {
-						group.setVisibility(View.VISIBLE);
+						group.setVisibility(visibility);
 					}
 				}
 			}
